When an app has rotated its signing key, the signature helper returns the hashes of old and present certificates together as plain strings. Nothing tells a caller which hash belongs to the certificate the installed package is signed with now, so anyone who needs that one has to guess from its position. Callers should be able to get only the hashes of current certificates, and also to get every hash together with whether its certificate is current. A package with several signers should count all of them as current. The existing full list must keep its contents and order.

getAppSignatures walks whatever getSignatures returns, hashes each certificate with the package name and adds each non-null hash to an ArrayList of strings. By the time the list reaches a caller, the only thing left of a certificate is its hash. That is enough when there is one certificate, and not enough when there are several that play different roles.

The roles differ because of the branch on hasMultipleSigners. When it is true, the certificates come from apkContentsSigners, and all of them sign the package together. When it is false, they come from signingCertificateHistory, which holds the present certificate and also any earlier ones that the package has rotated away from. Both arrays are turned into the same List<Signature>, so the distinction is lost at exactly the point where it is known.

Take a package that was first signed with certificate A and later rotated to B. The history is A, B, and getAppSignatures gives the hash of A followed by the hash of B. A caller who takes the first element gets the hash of a retired certificate. A caller who takes the last one gets B, but that habit is wrong for a package signed jointly by X and Y, where the last element is only one of two equally valid answers. The list gives no hint about which situation applies.

The fix is to carry the knowledge along from the place that has it. I make getSignatures return a small private Signer, which pairs the Signature with an isCurrent flag, and I let the public side expose the same flag next to the hash in an AppSignature. getAppSignatureDetails returns those pairs, getCurrentAppSignatures keeps only the current hashes, and getAppSignatures maps the details back to bare hashes. There is then a single loop that does the hashing, and the three results cannot drift apart.

For the history branch I need a rule for which entry is current. The platform orders signingCertificateHistory by rotation, with the original certificate at index 0 and the present one at the last index, so comparing the index with history.lastIndex is enough. With A, B the flags are false and true. With a history of just A, index 0 is also the last index, so the sole certificate is current, which is the ordinary case for an app that has never rotated its key.

An alternative is to ask apkContentsSigners for the present certificate in both branches and test each history entry for membership. That would add a second platform read to a path that needs only one today, and everything sits inside a try that turns any exception into an empty list. A failure in the extra read would therefore empty the full list too, for callers who never asked about rotation. The documented order gives the answer without that risk.

I also consider making getAppSignatures itself return only current hashes. That would be less code, but it changes what present callers receive for a rotated package: the A, B example would shrink from two hashes to one. Someone may rely on seeing the old hash, for instance to recognise something produced before the rotation. The full list therefore stays as it is, and the narrower answer gets its own method.

For the multiple-signer branch every entry is current, so X and Y both carry true and getCurrentAppSignatures returns both hashes in the order of apkContentsSigners. The branch that uses GET_SIGNATURES is for devices older than API 28. Those devices have no notion of a rotated certificate, and the signatures array holds only what they accept as the package's signers, so marking all of them current is the honest answer there.

The failure behaviour carries over. getSignatures still swallows exceptions and returns an empty list, and the NameNotFoundException handler around the loop stays in place, so all three public methods come back empty rather than throwing in those cases. A certificate whose hash is null is skipped in the shared loop, exactly as before. One consequence deserves a mention: if the current certificate is the one skipped, the current list is empty even though the full list may not be, and that is better than promoting an old hash to fill the gap.

For compatibility, getAppSignatures keeps its name, its empty parameter list and its ArrayList<String> return type. There is already a test that builds the helper from a context and expects a list holding a single expected hash. With one certificate the new path makes one Signer, one AppSignature and then one string, so that expectation still holds. The branch still reads the history just once and makes no additional platform call, which should also suit a test that supplies its own package information.

The comments have to follow the code. The description of getAppSignatures should now say outright that certificates from before a rotation are included, because that is the trap, and it should point to the method that leaves them out. The description of getSignatures needs to explain how the flag is decided, and the history branch deserves a short remark on the order, since the index comparison means nothing without it.

A test should pin the rotated case first: a history of A, B gives both hashes from getAppSignatures in that order, only the hash of B from getCurrentAppSignatures, and details flagged false then true. A second case with signers X and Y should give both hashes from both list methods. A single-entry history should give the same one-element list from each, and a package whose signatures cannot be read should leave all three empty. A check on the older path, where GET_SIGNATURES is used, would round this off by confirming that its entries are flagged as current.

@@ -17,20 +17,41 @@
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
 
     /**
-     * Returns one entry per signing certificate, skipping any whose hash is null. It is empty when
+     * Returns one hash per signing certificate, skipping any whose hash is null. It is empty when
      * the package cannot be found or its signatures cannot be read.
+     *
+     * After a key rotation this includes the hashes of the earlier certificates. Use
+     * [getCurrentAppSignatures] to leave those out.
      */
     fun getAppSignatures(): ArrayList<String> {
-        val appSignatures = ArrayList<String>()
+        return getAppSignatureDetails().mapTo(ArrayList<String>()) { it.hash }
+    }
+
+    /**
+     * Returns only the hashes of the certificates that the package is signed with now, in the same
+     * order as [getAppSignatures]. There is more than one when the package has several signers.
+     */
+    fun getCurrentAppSignatures(): ArrayList<String> {
+        return getAppSignatureDetails()
+            .filter { it.isCurrent }
+            .mapTo(ArrayList<String>()) { it.hash }
+    }
+
+    /**
+     * Returns the same hashes as [getAppSignatures], in the same order, each with whether its
+     * certificate is a current one.
+     */
+    fun getAppSignatureDetails(): List<AppSignature> {
+        val appSignatures = ArrayList<AppSignature>()
 
         try {
             // Get all package signatures for the current package
             val packageName = packageName!!
-            for (signature in getSignatures(packageName, applicationContext)) {
+            for (signer in getSignatures(packageName, applicationContext)) {
                 // Get hash from the package and its signature
-                val hash = computeHash(packageName, signature.toCharsString())
-                // Append hash to the list of app signatures
-                hash?.let { appSignatures.add(it) }
+                val hash = computeHash(packageName, signer.signature.toCharsString())
+                // Append hash to the list of app signatures, keeping whether it is current
+                hash?.let { appSignatures.add(AppSignature(it, signer.isCurrent)) }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, "Unable to find package to obtain hash.", e)
@@ -43,8 +64,11 @@
      * From API 28 (P) on, apkContentsSigners is used when there are several signers; otherwise the
      * certificate history is used. Any exception gives an empty list, so callers never see a
      * failure here.
+     *
+     * Only the history can hold certificates that are no longer current. Several signers all sign
+     * the package together, and devices before API 28 know nothing of rotation.
      */
-    private fun getSignatures(packageName: String, context: Context): List<Signature> {
+    private fun getSignatures(packageName: String, context: Context): List<Signer> {
         return try {
             // GET_SIGNATURES is deprecated from API 28, so older devices use it and newer ones use
             // GET_SIGNING_CERTIFICATES.
@@ -52,14 +76,20 @@
                 val signingInfo = context.packageManager.getPackageInfoCompat(
                     packageName, PackageManager.GET_SIGNING_CERTIFICATES
                 ).signingInfo!!
-                if (signingInfo.hasMultipleSigners())
-                    signingInfo.apkContentsSigners.toList()
-                else
-                    signingInfo.signingCertificateHistory.toList()
+                if (signingInfo.hasMultipleSigners()) {
+                    signingInfo.apkContentsSigners.map { Signer(it, isCurrent = true) }
+                } else {
+                    // The history is in order of rotation: the original certificate comes first
+                    // and the current one last.
+                    val history = signingInfo.signingCertificateHistory
+                    history.mapIndexed { index, signature ->
+                        Signer(signature, isCurrent = index == history.lastIndex)
+                    }
+                }
             } else {
                 context.packageManager.getPackageInfoCompat(
                     packageName, PackageManager.GET_SIGNATURES
-                ).signatures!!.toList()
+                ).signatures!!.map { Signer(it, isCurrent = true) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,6 +122,20 @@
             null
         }
     }
+
+    /**
+     * The hash of one signing certificate.
+     *
+     * @property hash the hash, as returned by [getAppSignatures]
+     * @property isCurrent true if the package is signed with this certificate now, false if the
+     * certificate was replaced by a key rotation
+     */
+    data class AppSignature(val hash: String, val isCurrent: Boolean)
+
+    /**
+     * A signing certificate as read from the package, before it is hashed.
+     */
+    private class Signer(val signature: Signature, val isCurrent: Boolean)
 
     companion object {
 
